The 2D noise generator only reports the noise value at a point, not how fast the noise changes there. A caller that needs the local steepness, for example to steer a moving shape or follow a contour, has to sample several nearby points and subtract. That repeats the work and gives an answer that depends on the chosen step. Let a caller ask for the value and its exact rate of change along x and y in one evaluation, without allocating anything per call. Existing callers of the two-argument form must keep getting exactly the values they get today.

The two-argument noise method returns a single double. Inside, it works out an offset from the point to each lattice vertex, computes an attenuation of 2.0 minus the squared offset, and if that is positive adds the gradient dot product times the attenuation to the fourth power. The total is divided by 47.0. Everything needed for the derivative passes through those few lines and is then thrown away.

So a caller who wants the slope has to estimate it. A forward difference takes three calls: one at the point, one nudged in x and one nudged in y. Each call visits up to four vertices. The caller also has to pick a step: too large and the answer is blurred, too small and it is the difference of two nearly equal doubles. I know the animated blob drawable moves its sample points round a circle by angle, which is the kind of use where a rate of change along the path is a natural next question, though nothing there asks for it today.

The exact answer is cheap because each term is a simple polynomial in the offset. Within a cell, dx0 is xin minus a quantity fixed by the cell, and dy0 is the same for yin. The other offsets differ from these only by constants such as SQUISH. Moving the point by a small amount in x therefore moves every dx by the same amount and leaves every dy alone, so no cross terms appear from the skewed grid.

For one vertex with gradient (gx, gy), the term is dot times attn to the fourth. The product rule gives gx times attn to the fourth, minus 8 times dot times attn cubed times dx, and the matching expression for y. The 8 comes from the exponent 4 times the 2 in the derivative of the squared offset. Summing these over the same vertices and dividing by the same 47.0 gives the slope of the returned value.

A worked case shows both parts. Take a vertex with gradient (5, 2) and an offset of (1, 0). The attenuation is 1 and the dot product is 5, so today the term adds 5 to the sum, about 0.106 after scaling, and that is all the caller learns. With the new arithmetic the same term also gives 5 minus 40, which is -35 in x, and 2 in y, or about -0.745 and 0.043 after scaling. The value still rises with the gradient, but the falloff wins and the noise drops as x grows.

Estimating the same x slope with a step of 0.01 moves the offset to (1.01, 0). The attenuation becomes 0.9799 and the term about 4.656, so the difference divided by the step is about -34.39 instead of -35. That is an error of nearly two percent from a step that looks small, which is the practical argument for doing it analytically.

The opposite case is a point sitting exactly on a vertex, with offset (0, 0). The dot product is zero, so the term adds nothing to the value. The attenuation is 2, its fourth power is 16, and the slope for the same gradient is 80 and 32 before scaling, roughly 1.70 and 0.68. A value of zero there says nothing about how steep the noise is, and now the caller can tell.

The attenuation arithmetic is written out four times, once per vertex. Adding derivative lines to each copy would mean four chances to mistype a sign or an index. I would rather gather it into one private method, contribution, which takes the vertex, its offset and the optional output array and returns what the vertex adds. gradientDot then has no separate reason to exist, because the derivative needs the two gradient components themselves and not only their dot product, so its hash moves into the same method.

For the public shape I choose an overload of noise with a third parameter, a double array that receives the two partial derivatives. Returning a small result object would read nicely, but this kind of code probably runs many times per frame in a drawable, and an allocation per sample is what such code tries to avoid. A separate method that returned only the slope would force a second walk over the vertices for callers who want both.

The two-argument method delegates with null, and null simply means no slope is wanted. The values have to stay bit for bit the same, so I keep the order of operations: 2.0 minus dx squared minus dy squared, then the square, then the square of the square, then the dot product times that weight, added in the same vertex order. A vertex out of range now adds 0.0 where before it was skipped, and since the sum starts at positive zero that cannot change the result.

One detail in the range check deserves care. Today the test is attn greater than 0.0, which is false for NaN, so a NaN coordinate ends up contributing nothing and the result is 0.0. If I turned that into an early return on attn less than or equal to 0.0, NaN would fall through and poison the sum. I write the negated form, not greater than zero, so that input keeps its present value, and the slope for it comes out as zero in both directions.

The output array has to be cleared at the start of each evaluation, because contribution accumulates into it and callers are meant to reuse one array. Without the reset, a second call would add to the scaled slope of the first. An array with fewer than two elements fails with the ordinary index exception at that reset, before any vertex is evaluated, and anything beyond the first two elements is left alone. Both the value and the slope use one local NORM so they cannot drift apart in scale.

The choice of vertices changes from one region to the next. The slope I return is the derivative of the terms that are summed for the given point. Each term fades with the fourth power of its attenuation, so its slope also reaches zero at the edge of its radius. The slope should probably therefore be continuous across region borders as well, but that depends on the dropped vertices being out of range there, which is worth checking numerically.

A test should pin three things. First, for a spread of points including negative ones, the three-argument value equals the two-argument value exactly, with no tolerance. Second, the slope agrees with a central difference using a small step, within a modest tolerance, on points in both triangles of a cell and near their borders. Third, calling twice with the same array gives the same slope both times, which catches a missing reset. The top comment names gradientDot, so it has to be corrected along with the code.

@@ -2,13 +2,15 @@
  * Produces smooth 2D noise from a 256-entry permutation shuffled deterministically from a seed, so
  * equal seeds give equal noise. The constructor builds the permutation with a linear congruential
  * generator and a swap-based shuffle. Noise maps the point onto a skewed lattice, adds attenuated
- * gradient contributions from up to four vertices and scales the sum. gradientDot hashes each
- * vertex through the permutation to choose its gradient.
+ * gradient contributions from up to four vertices and scales the sum. contribution hashes each
+ * vertex through the permutation to choose its gradient, and can also add up the derivatives of
+ * the same terms, so the slope of the noise comes out of the evaluation that gives its value.
  */
 package com.belberio.apps.quiztube.common;
 
 /**
- * 2D gradient noise generator using a seeded permutation table.
+ * 2D gradient noise generator using a seeded permutation table. Gives the noise value at a point
+ * and, on request, its exact partial derivatives there.
  */
 public class SimplexNoise {
     /**
@@ -65,6 +67,23 @@
      * 2D noise value at the given point.
      */
     public double noise(double xin, double yin) {
+        return noise(xin, yin, null);
+    }
+
+    /**
+     * 2D noise value at the given point, together with how fast it changes there.
+     *
+     * For a point moving along a path, the rate of change of the noise is
+     * slope[0] * (speed in x) + slope[1] * (speed in y).
+     *
+     * @param slope receives the partial derivative along x in slope[0] and along y in slope[1].
+     *              Earlier contents of these two are overwritten, so one array can serve many
+     *              calls. May be null when only the value is wanted.
+     * @return the same value as {@link #noise(double, double)}
+     */
+    public double noise(double xin, double yin, double[] slope) {
+        // Divides the summed contributions; the slope has to be scaled by the same amount.
+        final double NORM = 47.0;
         final double STRETCH = -0.211324865405187;
         final double SQUISH = 0.366025403784439;
         final double SQUISH_2 = 0.732050807568878;
@@ -88,26 +107,21 @@
         double dy0 = yin - (squishOffset + ysb);
 
         double value = 0.0;
+        // The contributions below accumulate into slope, so start it from zero as well.
+        if (slope != null) {
+            slope[0] = 0.0;
+            slope[1] = 0.0;
+        }
 
         // Contribution from (1,0)
         double dx1 = dx0 - 1.0 - SQUISH;
         double dy1 = dy0 - SQUISH;
-        // A vertex adds only inside its radius, weighted by (2 - d²) to the fourth power times the
-        // gradient dot product.
-        double attn1 = 2.0 - dx1 * dx1 - dy1 * dy1;
-        if (attn1 > 0.0) {
-            attn1 *= attn1;
-            value += gradientDot(xsb + 1, ysb, dx1, dy1) * (attn1 * attn1);
-        }
+        value += contribution(xsb + 1, ysb, dx1, dy1, slope);
 
         // Contribution from (0,1)
         double dx2 = dx0 - SQUISH;
         double dy2 = dy0 - 1.0 - SQUISH;
-        double attn2 = 2.0 - dx2 * dx2 - dy2 * dy2;
-        if (attn2 > 0.0) {
-            attn2 *= attn2;
-            value += gradientDot(xsb, ysb + 1, dx2, dy2) * (attn2 * attn2);
-        }
+        value += contribution(xsb, ysb + 1, dx2, dy2, slope);
 
         // Pick the extra vertex depending on which triangle the point is in
         int xsvExt;
@@ -163,27 +177,50 @@
         }
 
         // Contribution from the base vertex
-        double attn0 = 2.0 - dx0 * dx0 - dy0 * dy0;
-        if (attn0 > 0.0) {
-            attn0 *= attn0;
-            value += gradientDot(xsb, ysb, dx0, dy0) * (attn0 * attn0);
-        }
+        value += contribution(xsb, ysb, dx0, dy0, slope);
 
         // Contribution from the extra vertex
-        double attnExt = 2.0 - dxExt * dxExt - dyExt * dyExt;
-        if (attnExt > 0.0) {
-            attnExt *= attnExt;
-            value += gradientDot(xsvExt, ysvExt, dxExt, dyExt) * (attnExt * attnExt);
-        }
-
-        return value / 47.0;
-    }
-
-    private double gradientDot(int i, int j, double x, double y) {
+        value += contribution(xsvExt, ysvExt, dxExt, dyExt, slope);
+
+        if (slope != null) {
+            slope[0] /= NORM;
+            slope[1] /= NORM;
+        }
+        return value / NORM;
+    }
+
+    /**
+     * What the lattice vertex (i, j) adds to the unscaled noise, where (dx, dy) is the offset from
+     * that vertex to the point. A vertex adds only inside its radius, weighted by (2 - d²) to the
+     * fourth power times the gradient dot product. Unless slope is null, the unscaled partial
+     * derivatives of the same term are added to its first two elements.
+     */
+    private double contribution(int i, int j, double dx, double dy, double[] slope) {
+        double attn = 2.0 - dx * dx - dy * dy;
+        // Negated rather than attn <= 0.0, so that a NaN offset adds nothing either.
+        if (!(attn > 0.0)) {
+            return 0.0;
+        }
+
         // Hashes i, adds j and hashes again. Masking with 0x0E gives an even index from 0 to 14,
         // so index + 1 stays within the 16-entry table.
         int index = permutation[(permutation[i & 0xff] + j) & 0xff] & 0x0E;
-        return gradients2D[index] * x + gradients2D[index + 1] * y;
+        double gx = gradients2D[index];
+        double gy = gradients2D[index + 1];
+
+        double dot = gx * dx + gy * dy;
+        double attnSquared = attn * attn;
+        double weight = attnSquared * attnSquared;
+
+        if (slope != null) {
+            // Product rule on dot * attn^4. The dot product changes by the gradient itself, and
+            // attn^4 changes by 4 * attn^3 * (-2 * dx) along x, likewise with dy along y.
+            double falloff = 8.0 * dot * attnSquared * attn;
+            slope[0] += gx * weight - falloff * dx;
+            slope[1] += gy * weight - falloff * dy;
+        }
+
+        return dot * weight;
     }
 
     private static byte[] gradients2D = {
